The tests for the chooser's two save entries only walk the happy path for one file type each, and leave gaps. Nothing checks what happens when the user backs out of the document picker, or when the picker returns without a destination. The document entry is never tried with an image. The gallery entry is never tried with anything but PNG. The gallery refusal covers only one outside path, though the document refusal covers three. A permission request that ends with no answer is untested. Each of these should be pinned down, so that later changes cannot quietly write somewhere they should not.

The file tests two small activities, SaveSharedFileActivity and SaveSharedImageActivity. They are reached through the entries that shareFile puts into its chooser. The helper saveEntries starts MainActivity, shares a file and digs the initial intents out of the chooser. Index 0 is the save-as-document entry and index 1 is the save-to-gallery entry. Each test then builds the matching activity from that intent and drives it.

For save as document there are two tests today. One shares "beans.csv" as text/csv and checks the picker: ACTION_CREATE_DOCUMENT, type "text/csv", title "beans.csv". It then feeds back RESULT_OK with a FileProvider uri for a longer existing file, and checks that the bytes now match the source and the activity finishes. The other refuses three paths: a file in the cache directory, a path that climbs out of the files directory with "/../cache/", and the files directory itself. For each it checks that no picker starts and the activity finishes. Nothing tests a cancelled picker. If the activity ignored the result code and wrote to whatever uri came back, no test would catch it. Nothing tests an OK result with no data intent either. That result is not exotic: a document provider can finish without a uri, and an activity that reads data.getData() without care would crash there. The document entry also sits in the chooser for images, since saveEntries(source, "image/png")[0] is the same kind of entry. Yet it has only ever been driven with CSV, so the picker's type and title for an image are unchecked.

For save to gallery, saveToGalleryAddsTheImageToMediaStore checks the display name, the MIME type, the bytes written to the registered stream, the toast and finishing. It takes the first insert statement without checking that there is exactly one. It also never checks which collection it went to. A second stray insert, or an insert into the wrong table, would pass. Only "image/png" is ever shared, so a hard-coded MIME type would also pass. saveToGalleryRefusesAPathOutsideTheFilesDirectory tries only the plain cache path. The two traversal-like cases that the document test already covers are never tried against the image activity, even though both activities take the same extra and should refuse the same paths.

Finally, aDeniedStoragePermissionIsToldAndFinishes sends request code 4102 with one permission and PERMISSION_DENIED. Android also delivers empty permission and result arrays when a request is interrupted. An activity that reads grantResults[0] would throw there, and one that treats "not denied" as granted would go on to save. Neither case is tested.

My approach is to add cases and sharpen the existing ones, without loosening any check. First I pull the three picker assertions into a static helper that takes the activity, the expected MIME type and the expected title, and returns the picker intent for receiveResult. The existing first test then reads the same but calls the helper, and the three new document tests reuse it instead of copying four lines each. I considered having each new test build everything inline, as the existing one does. That would repeat the picker checks four times, and a later change to the picker extras would need four matching fixes.

The new document cases are as follows. The image case shares a four-byte PNG, picks entry 0 and expects type "image/png" and title "shot.png". It answers OK with an empty "picked.png" and expects the PNG bytes there. The cancelled case writes "an old document" to the destination and answers RESULT_CANCELED, still with a data intent carrying the destination uri. The uri is deliberately present: with it absent, the test would pass even for an activity that ignores the result code. The test then expects the old bytes untouched and the activity finishing. The missing-destination case answers RESULT_OK with a null data intent and expects the activity to finish. It asserts nothing about toasts, because this file does not show what, if anything, the activity says then.

For the gallery, I add two assertions to the existing test: exactly one insert statement, and its uri equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The registered output stream is already EXTERNAL_CONTENT_URI + "/1". The shadow resolver hands back the insert uri with an id appended, so the stream only receives bytes if the insert went to that collection. The uri assertion makes that expectation explicit instead of leaving it to show up as an empty byte array. I use InsertStatement.getUri alongside the getContentValues the file already calls.

A new JPEG test shares three bytes, 0xFF 0xD8 0xFF, as "cup.jpg" from the "out" subfolder, through entry 1 with "image/jpeg". It expects the content values to carry "cup.jpg" and "image/jpeg", and the stream to receive those three bytes. With today's tests, an activity that always wrote "image/png" would pass. With this one it fails on the MIME assertion: it expects "image/jpeg" and gets "image/png". The files live in the "out" folder, as in the first document test, which shows that shared files come from a subfolder too.

The gallery refusal test becomes a loop over the same three shapes as the document one, with "shot.png" in the cache. For each path it expects no insert, no toast and finishing, with the path as the assertion message so a failure names the case. The files directory itself is worth noting. Today only the cache path is refused in this test. If the image activity did not refuse the files directory, reading that directory would fail and show share_image_failed, as aFailedSaveToGalleryIsTold shows for a directory inside files. The assertNull on the toast would then catch it. That is the difference I want: the activity should refuse the path, not try it and fail.

The permission case builds the activity without setup, as the existing denied test does. It calls onRequestPermissionsResult with request code 4102 and empty arrays. It expects the share_image_permission_denied toast, finishing and no insert statement. It reuses the same code and string as the denied test, so it asserts nothing this file has not already relied on.

Some edge cases need care. The shadow resolver and toast state are reset between tests, so the "/1" stream registration in the JPEG test does not collide with the PNG test. Inside the refusal loop, the assertions run after each activity is built. The insert list and the latest toast carry over from earlier iterations, so an insert or toast from any path fails the next check. For the cancelled case, "an old document" is 15 bytes and "bean,grams\n" is 11. A copy would therefore change both length and content, and a truncating write would not hide behind matching prefixes.

Nothing outside this test class changes. The names saveEntries and extraPath stay as they are and keep the same static shape, since other tests in the package probably use them the way this class uses AppChannelTest's helpers. The new helper is static and takes a plain Activity, so ShadowActivity's getNextStartedActivityForResult applies to it just as it does in the existing first test.

@@ -48,19 +48,62 @@
         return (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     }
 
+    /** The document picker a save-as-document entry opened, checked against the shared file. */
+    static Intent documentPicker(Activity activity, String mimeType, String title) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(mimeType, picker.getType());
+        assertEquals(title, picker.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
     @Test
     public void saveAsDocumentCopiesTheFileToThePickedDestination() throws Exception {
         File source = AppChannelTest.write(new File(files, "out"), "beans.csv", "bean,grams\n".getBytes());
         SaveSharedFileActivity activity = Robolectric.buildActivity(SaveSharedFileActivity.class, saveEntries(source, "text/csv")[0]).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("text/csv", picker.getType());
-        assertEquals("beans.csv", picker.getStringExtra(Intent.EXTRA_TITLE));
+        Intent picker = documentPicker(activity, "text/csv", "beans.csv");
 
         File destination = AppChannelTest.write(files, "picked.csv", "a much longer old document".getBytes());
         Uri uri = FileProvider.getUriForFile(activity, "com.selbetra.espresso_formula.fileprovider", destination);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAsDocumentAlsoServesImages() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        File source = AppChannelTest.write(files, "shot.png", png);
+        SaveSharedFileActivity activity = Robolectric.buildActivity(SaveSharedFileActivity.class, saveEntries(source, "image/png")[0]).setup().get();
+        Intent picker = documentPicker(activity, "image/png", "shot.png");
+
+        File destination = AppChannelTest.write(files, "picked.png", new byte[0]);
+        Uri uri = FileProvider.getUriForFile(activity, "com.selbetra.espresso_formula.fileprovider", destination);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(png, Files.readAllBytes(destination.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSaveAsDocumentLeavesTheDestinationAlone() throws Exception {
+        File source = AppChannelTest.write(new File(files, "out"), "beans.csv", "bean,grams\n".getBytes());
+        SaveSharedFileActivity activity = Robolectric.buildActivity(SaveSharedFileActivity.class, saveEntries(source, "text/csv")[0]).setup().get();
+        Intent picker = documentPicker(activity, "text/csv", "beans.csv");
+
+        byte[] old = "an old document".getBytes();
+        File destination = AppChannelTest.write(files, "picked.csv", old);
+        Uri uri = FileProvider.getUriForFile(activity, "com.selbetra.espresso_formula.fileprovider", destination);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertArrayEquals(old, Files.readAllBytes(destination.toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickerResultWithoutADestinationFinishes() throws Exception {
+        File source = AppChannelTest.write(new File(files, "out"), "beans.csv", "bean,grams\n".getBytes());
+        SaveSharedFileActivity activity = Robolectric.buildActivity(SaveSharedFileActivity.class, saveEntries(source, "text/csv")[0]).setup().get();
+        Intent picker = documentPicker(activity, "text/csv", "beans.csv");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +128,8 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
 
         SaveSharedImageActivity activity = Robolectric.buildActivity(SaveSharedImageActivity.class, saveEntries(source, "image/png")[1]).setup().get();
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -94,13 +139,32 @@
     }
 
     @Test
+    public void saveToGalleryKeepsTheSharedImageType() throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        File source = AppChannelTest.write(new File(files, "out"), "cup.jpg", jpeg);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+
+        SaveSharedImageActivity activity = Robolectric.buildActivity(SaveSharedImageActivity.class, saveEntries(source, "image/jpeg")[1]).setup().get();
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("cup.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(jpeg, written.toByteArray());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveToGalleryRefusesAPathOutsideTheFilesDirectory() throws Exception {
-        File outside = AppChannelTest.write(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png", new byte[1]);
-        Intent intent = new Intent("com.selbetra.espresso_formula.action.SAVE_SHARED_IMAGE").putExtra(extraPath, outside.getPath());
-        SaveSharedImageActivity activity = Robolectric.buildActivity(SaveSharedImageActivity.class, intent).setup().get();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(activity.isFinishing());
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        AppChannelTest.write(cache, "shot.png", new byte[1]);
+        for (String path : new String[]{new File(cache, "shot.png").getPath(), files.getPath() + "/../cache/shot.png", files.getPath()}) {
+            Intent intent = new Intent("com.selbetra.espresso_formula.action.SAVE_SHARED_IMAGE").putExtra(extraPath, path);
+            SaveSharedImageActivity activity = Robolectric.buildActivity(SaveSharedImageActivity.class, intent).setup().get();
+            assertTrue(path, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+            assertNull(path, ShadowToast.getLatestToast());
+            assertTrue(path, activity.isFinishing());
+        }
     }
 
     @Test
@@ -122,4 +186,13 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsDenied() {
+        SaveSharedImageActivity activity = Robolectric.buildActivity(SaveSharedImageActivity.class).get();
+        activity.onRequestPermissionsResult(4102, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.share_image_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
